The overflow tab list does all of its work per row, every time a row is shown. It re-reads the tab properties, re-resolves the drawable and re-parses the tint colour, and it never reuses recycled rows.

This causes several failures. With fewer tabs than the bar holds, the row count comes out negative. A tab without a usable Tab<n>Image property, or a bad TabBarTintHEX value, blanks the whole row, so its name disappears too.

The overflow tabs should be read once when the list is created, and rows should be recycled. With too few tabs, the list should be empty. A missing image or tint should affect only the icon.

Today the constructor counts consecutive Tab<n>Type properties into i and sets numberOfOverflowItems to i - 5 + 1. The comment above that line already admits this is just i - 4. The same 5 - 1 appears in getView, where positionPlusNumberOfTabsInTabBar is position + 5 - 1. Both sites encode the fact that four tabs sit in the bar itself, but neither says so by name.

Everything else happens inside getView, on every call. It inflates a fresh list_item regardless of convertView and reads Tab<n>Image. It splits that value on a dot, resolves the drawable id through getResources().getIdentifier and hands "drawable://" plus the id to ImageLoader. It then parses TabBarTintHEX with Color.parseColor and reads Tab<n>Name into the label. All of this sits inside one try. Any exception falls to a catch that inflates a second, blank row and returns it.

This has several concrete consequences. The scrolling cost is redundant, since the properties cannot change while the adapter exists. The bigger problems are behavioural.

Take Tab0Type to Tab2Type defined: i is 3, so numberOfOverflowItems is 3 - 5 + 1 = -1, and getCount returns -1. A list cannot show that sensibly. The caller probably only opens the overflow when there are extra tabs, but the adapter should not depend on that.

Next, take Tab0 to Tab7 defined with Tab5Image missing. getAppProperty returns null, split throws, and the catch returns a blank row for position 1. The tab's name, which is perfectly readable, vanishes with the icon. The same happens to every row if TabBarTintHEX is absent or malformed. The image load has already started by then, but the row it was attached to is thrown away and replaced by a blank one.

My plan is to snapshot the overflow tabs in the constructor. Right after the count, numberOfOverflowItems becomes Math.max(0, i - NUMBER_OF_TABS_IN_TAB_BAR), with that constant set to 4. A loop over the overflow positions then fills two lists, overflowTabNames and overflowTabImageIds, from tab index position + 4. The tint is parsed once into tintColor, which is null when the property is missing or Color.parseColor throws.

Image resolution moves into a small static helper that takes the constructor's context parameter. That way this.context can keep its assignment where it is, at the end of the constructor. The helper returns 0 when the property is missing, or when the split yields nothing, as it does for a bare ".". That is also what getIdentifier returns when the name matches no drawable, so 0 uniformly means no usable image.

getView becomes a binder. It reuses convertView when its tag is a ViewHolder and otherwise inflates and tags a new row. For a non-zero id it displays "drawable://" plus the id exactly as before. For 0 it cancels any pending ImageLoader task on that ImageView and clears the drawable, so a recycled row cannot keep showing another tab's icon. The tint is applied when present and cleared otherwise, again so recycling cannot leak state. The name is set from the list and the label kept visible.

The try/catch in getView goes away because nothing left in it throws for positions the list actually asks for. The failure-prone work now runs in the constructor, and each piece of it has its own guard.

I considered keeping the per-row reads and only adding convertView reuse with clearer fallbacks inside getView. That would still repeat the lookups and keep the magic numbers in two places. It would also keep getView's correctness tied to property parsing. Holding the snapshot in two parallel lists keeps the code in the file's existing style, without inventing a tab model class for two fields. The row count continues to come from the Type scan, so getCount and its comment stay accurate. The file header, which says getView fills rows from the properties, needs rewording.

Here are the worked cases. With Tab0 to Tab7 all complete, the count is 4 both before and after. Rows 0 to 3 map to tabs 4 to 7 with the same names, drawables and tint. With Tab0 to Tab2, the count goes from -1 to 0. With Tab5Image missing in an eight-tab setup, row 1 goes from blank to showing Tab5Name with no icon. With TabBarTintHEX set to something unparseable, every row goes from blank to name plus an untinted icon.

Edge cases are handled as follows. A missing Tab<n>Name is stored as null, and TextView shows that as empty, as it would today. Because the lists are never added to ArrayAdapter's own items, getItem from ArrayAdapter is still not backed by these entries. That is unchanged, and callers probably work by position.

A test should pin down several things. It should check the count for zero, three, four and eight defined tabs. It should check that the name still appears when an image property is missing or a bare dot. It should check that a recycled row previously bound to a tab with an image ends up with no drawable and no colour filter when rebound to a tab without one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the overflow list's rows, one for each tab defined in app properties beyond the first
  * four. The constructor counts the properties Tab0Type, Tab1Type and so on until one is missing,
- * and getView fills each row from the matching Tab<n>Name and Tab<n>Image properties.
+ * then reads each overflow tab's Tab<n>Name and resolves its Tab<n>Image drawable once; getView
+ * only binds those values to (possibly recycled) rows.
  */
 package com.brideno.core;
 
@@ -18,10 +19,27 @@
 import com.brideno.ChristophDelpBasicTechniques.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LVATabBarOverflowTabAdapter extends
 		ArrayAdapter<String> {
+	// Tabs 0 to 3 sit in the tab bar itself; the overflow list starts after them
+	private static final int NUMBER_OF_TABS_IN_TAB_BAR = 4;
+
 	private final Context context;
 	private int numberOfOverflowItems;
+	// Name and drawable id of each overflow tab, read once in the constructor; an id of 0 means
+	// the tab has no usable image
+	private final List<String> overflowTabNames = new ArrayList<String>();
+	private final List<Integer> overflowTabImageIds = new ArrayList<Integer>();
+	// Parsed TabBarTintHEX, or null when it is missing or cannot be parsed
+	private final Integer tintColor;
+
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+	}
 
 	public LVATabBarOverflowTabAdapter(Context context) {
 		super(context, R.layout.overflow_item);
@@ -32,59 +50,89 @@
 			i++;
 		}
 		
-		// The loop leaves i equal to the number of consecutive Tab<n>Type properties, so this is i
-		// - 4; with Tab0 to Tab7 defined, i is 8 and the list shows 4 rows, which getView maps to
-		// tabs 4 to 7.
-		numberOfOverflowItems = i - 5 + 1;
+		// The loop leaves i equal to the number of consecutive Tab<n>Type properties; every tab
+		// from index NUMBER_OF_TABS_IN_TAB_BAR on goes into the overflow list. With Tab0 to Tab7
+		// defined, i is 8 and the list shows tabs 4 to 7. Fewer tabs than the bar holds give an
+		// empty list rather than a negative count.
+		numberOfOverflowItems = Math.max(0, i - NUMBER_OF_TABS_IN_TAB_BAR);
 		Log.d("BRIDENO","LVATabOverflowTabAdapter numberOfOverflowItems - " + numberOfOverflowItems);
+
+		for (int position = 0; position < numberOfOverflowItems; position++) {
+			int tabIndex = position + NUMBER_OF_TABS_IN_TAB_BAR;
+			overflowTabNames.add(LVATabUtilities.getAppProperty("Tab" + tabIndex + "Name"));
+			overflowTabImageIds.add(Integer.valueOf(resolveTabImage(context, tabIndex)));
+		}
+
+		tintColor = parseTintColor();
 		
 		this.context = context;
+	}
+
+	/**
+	 * Looks up the drawable named by Tab<n>Image, ignoring any file extension. Returns 0 when the
+	 * property is missing or names no drawable in this package.
+	 */
+	private static int resolveTabImage(Context context, int tabIndex) {
+		String imageName = LVATabUtilities.getAppProperty("Tab" + tabIndex + "Image");
+		if (imageName == null) {
+			return 0;
+		}
+		String[] parts = imageName.split("\\.");
+		if (parts.length == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(parts[0], "drawable",
+				context.getPackageName());
+	}
+
+	private static Integer parseTintColor() {
+		String tint = LVATabUtilities.getAppProperty("TabBarTintHEX");
+		if (tint == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(tint));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("BRIDENO", "LVATabBarOverflowTabAdapter getView " + position);
 
-		View rowView;
-		try {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on every call, and convertView is never reused.
-			rowView = inflater.inflate(R.layout.list_item, parent, false);
-
-			// Overflow rows start at tab index 4
-			int positionPlusNumberOfTabsInTabBar = position
-					+ 5 - 1;
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
-			ImageLoader.getInstance().displayImage(
-					"drawable://"
-							+ context.getResources().getIdentifier(
-									LVATabUtilities
-											.getAppProperty(
-													"Tab"
-															+ (positionPlusNumberOfTabsInTabBar)
-															+ "Image").split(
-													"\\.")[0], "drawable",
-									context.getPackageName()), imageView);
-			imageView.setColorFilter(Color.parseColor(LVATabUtilities.getAppProperty("TabBarTintHEX")));
-
-			TextView textView = (TextView) rowView.findViewById(R.id.label);
-			String s = LVATabUtilities
-					.getAppProperty("Tab"
-							+ (positionPlusNumberOfTabsInTabBar)
-							+ "Name");
-			textView.setText(s);
-
-			textView.setVisibility(View.VISIBLE);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, such as a missing Tab<n>Image property making split throw, still
-			// returns a blank inflated row, so the list keeps its length.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.list_item, parent, false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) rowView.findViewById(R.id.logo);
+			holder.textView = (TextView) rowView.findViewById(R.id.label);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
+
+		int imageId = overflowTabImageIds.get(position).intValue();
+		if (imageId != 0) {
+			ImageLoader.getInstance().displayImage("drawable://" + imageId, holder.imageView);
+		} else {
+			// No usable image for this tab: stop any load still bound to a recycled row and clear it
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+		}
+		if (tintColor != null) {
+			holder.imageView.setColorFilter(tintColor.intValue());
+		} else {
+			holder.imageView.clearColorFilter();
+		}
+
+		holder.textView.setText(overflowTabNames.get(position));
+		holder.textView.setVisibility(View.VISIBLE);
+
 		return rowView;
 	}
 
